The events tests can only tap a day that the calendar's opening month draws. The attending test taps the day three days from now, so in the last days of a month it depends on a day that belongs to the following month, and it can fail for no reason but the date. No test covers any month other than the current one either. The tests should be able to tap a day in any month the calendar can reach, and they should check that the following month works and that coming back still lists the events.

The test calendarDayListsItsEventsWhichOpenToAttend taps LocalDate.now().plusDays(3) because that day's list holds the "Online Q&A" row. clickDay converts the date to a CalendarDay and looks for a DayView whose getDate equals it. Nothing in clickDay concerns the month that is on display, so it relies on the calendar already drawing the wanted day.

That holds for most of the month and fails near its end. If today is 2025-08-12, the target is 2025-08-15, the calendar presumably opens on August, and the cell is there. If today is 2025-08-30, the target is 2025-09-02, which becomes CalendarDay.from(2025, 8, 2) because the month is zero-based. An August page has that cell only if it also draws days of the neighbouring month, and I do not want the test to depend on that display setting. Without the cell, find waits for a view that never comes and the test probably ends in a timeout.

The same limit explains a gap in coverage. The phone-sized test stops at the last day of the current month, and the attending test looks three days ahead, so neither deliberately turns the calendar to another month. A customer looking for an event next month does exactly that, and the screen has to keep working when they do.

I could move the fixture's event to a day that is always in the current month, but the event's day is probably set by the test backend, and other tests may use it. Picking a different day in the test would miss the row altogether. Skipping the test late in the month would hide the problem and lose a check. Teaching clickDay to bring up the right month solves it for every caller and also makes the new cases possible.

The calendar widget comes from the same library as CalendarDay, so I can find the MaterialCalendarView on screen and ask it directly. Its currentDate says which month is showing, and setCurrentDate moves it. I pass false for the smooth scroll, because an animated turn would leave a period in which the old page is still moving and a tap could land at the wrong moment. This goes through the widget's own method and not through a swipe, so the tests say nothing about the swipe gesture. They cover what the screen does once another month is showing.

The check for the showing month has to compare the year as well as the month. With today at 2025-12-30, the attending test needs 2026-01-02. The calendar is on year 2025 and month 11, the wanted values are 2026 and 0, so it turns to CalendarDay.from(2026, 0, 1) and then taps the second. Comparing the month alone would get this case right but would treat December 2025 and December 2026 as the same page. For 2025-08-12 plus three days, both values already match, so showMonth returns before it touches the calendar and the tap proceeds as it does today.

A calendar can have an earliest or latest date, and then a request for a month outside that range leaves it on some other page. I wait for the wanted month after the turn, with the year and month in the description. If the calendar refuses to go there, the failure names the month it could not reach, which is easier to understand than a missing day cell.

The phone test compares the text of R.id.date with getSpaceDate for the tapped day. The new phone case needs the same comparison for several dates, so it belongs in a helper that takes the date. The expected text still comes from the app's own getSpaceDate at midnight, and the existing last-day test keeps the same check through that helper.

The new phone case taps the first day of next month, then its last day, then today. With today at 2025-12-10, those are 2026-01-01, 2026-01-31 and 2025-12-10. The first tap turns the calendar forward over the year boundary, the second finds January already showing, and the third turns back to December. Ending on today matters, because the panel has just shown a different day, so the final check cannot pass on text left over from when the screen opened.

The second new case covers the list. For each template it taps the day one month after the event's day, returns to the event's day and opens "Online Q&A" as far as the details text. plusMonths(1) clamps the day, so 2026-01-31 gives 2026-02-28, and the result is always in the following month. The calendar therefore has to turn at least once, and it has to turn back before the event can be opened. If the screen replaces its events when the month changes and does not bring them back, this case fails. It stops before attending, since the existing test already covers that.

This case needs the same pairs of template id and screens as the attending test. I move that list to a property of the class, so that both loops run over the same two templates, 5418 and 5419, and a template added later gets both checks.

Two things still have to be checked by running the tests: that both calendar screens let the calendar go one month ahead, and that tapping a day that may have no events leaves each screen usable. The comment at the top of the test class describes how clickDay works, so it should mention the turn to another month. The note beside the three-day offset should also say that the day can fall in the next month, because that is the reason the turn exists.

@@ -3,7 +3,8 @@
  * signed-in menu to the month calendar, a tapped day lists its events, and a tapped event opens
  * its details page, where attending is confirmed. Every test first calls startSignedIn and then
  * tapEventsPush, because only the push's intent, handed to the running menu, leads to the calendar
- * screen. clickDay finds the calendar's day cell by reading each cell's date through reflection.
+ * screen. clickDay turns the calendar to the day's month when another month is showing, and then
+ * finds the day cell by reading each cell's date through reflection.
  */
 package com.ralvevex.barbershop.events
 
@@ -12,6 +13,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.firebase.messaging.RemoteMessage
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuActivity
 import com.ralvevex.barbershop.booking.click
@@ -43,6 +45,12 @@
 @Config(qualifiers = "w400dp-h1600dp")
 class EventsV1Test : AppTest() {
 
+    /** Each template id with its calendar screen and its details screen. */
+    private val screens = listOf(
+        5418 to (BlueberryEventCalendarFragment::class.java to BlueberryEventDetailsFragment::class.java),
+        5419 to (SubstanceEventCalendarFragment::class.java to SubstanceEventDetailsFragment::class.java)
+    )
+
     /** An events push (type 13), tapped: its intent reaches the running menu, which is single-top. */
     private fun MenuActivity.tapEventsPush() {
         val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
@@ -61,8 +69,21 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(this, intent)
     }
 
-    /** Taps [date] in the month calendar. */
+    /** Turns the month calendar to the month of [date], unless it already shows that month. */
+    private fun showMonth(date: LocalDate) {
+        val calendar = find("the month calendar") { it is MaterialCalendarView } as MaterialCalendarView
+        // The calendar's own months are zero-based as well, hence monthValue - 1.
+        fun showsMonth() = calendar.currentDate.year == date.year && calendar.currentDate.month == date.monthValue - 1
+        if (showsMonth()) return
+        // false turns the page without the smooth scroll, so no tap meets a moving page.
+        calendar.setCurrentDate(CalendarDay.from(date.year, date.monthValue - 1, 1), false)
+        // A calendar whose range ends before this month fails here, with the month in the message.
+        waitUntil(what = "the calendar's month ${date.year}-${date.monthValue}") { showsMonth() }
+    }
+
+    /** Taps [date] in the month calendar, after turning the calendar to its month if needed. */
     private fun clickDay(date: LocalDate) {
+        showMonth(date)
         // This CalendarDay.from takes a zero-based month, so java.time's monthValue is lowered by
         // one: March, monthValue 3, becomes 2.
         val day = CalendarDay.from(date.year, date.monthValue - 1, date.dayOfMonth)
@@ -71,18 +92,23 @@
         find("day $date") { it.javaClass.simpleName == "DayView" && ReflectionHelpers.callInstanceMethod<CalendarDay>(it, "getDate") == day }.tap()
     }
 
+    /** Waits until the calendar screen's panel shows [date]. */
+    private fun waitForPanelDate(date: LocalDate) {
+        // The expected text comes from the app's own getSpaceDate at midnight, so the check does
+        // not depend on its date pattern.
+        val shown = getSpaceDate(LocalDateTime(date.year, date.monthValue, date.dayOfMonth, 0, 0))
+        waitUntil(what = "the panel's date $shown") { (viewWithId(R.id.date) as TextView).text == shown }
+    }
+
     @Test
     fun calendarDayListsItsEventsWhichOpenToAttend() {
-        // Each entry pairs a template id with its calendar screen and its details screen, and the
-        // loop runs the same path for both.
-        val screens = listOf(5418 to (BlueberryEventCalendarFragment::class.java to BlueberryEventDetailsFragment::class.java),
-            5419 to (SubstanceEventCalendarFragment::class.java to SubstanceEventDetailsFragment::class.java))
         for ((app, pair) in screens) {
             val menu = startSignedIn(app)
             menu.tapEventsPush()
             menu.waitForScreen(pair.first)
             // The day three days ahead is the one whose list holds "Online Q&A", the row opened
-            // next.
+            // next. In the last days of a month it belongs to the next month, and clickDay turns
+            // the calendar there.
             clickDay(LocalDate.now().plusDays(3))
             clickRow("Online Q&A")
             menu.waitForScreen(pair.second)
@@ -105,9 +131,38 @@
         // lengthOfMonth gives the last day: in a 30-day month this is withDayOfMonth(30).
         val last = LocalDate.now().withDayOfMonth(LocalDate.now().lengthOfMonth())
         clickDay(last)
-        // The expected text comes from the app's own getSpaceDate at midnight, so the check does
-        // not depend on its date pattern.
-        val shown = getSpaceDate(LocalDateTime(last.year, last.monthValue, last.dayOfMonth, 0, 0))
-        waitUntil(what = "the panel's date $shown") { (viewWithId(R.id.date) as TextView).text == shown }
+        waitForPanelDate(last)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun phoneCalendarTurnsToTheNextMonthAndBack() {
+        val menu = startSignedIn(5418)
+        menu.tapEventsPush()
+        menu.waitForScreen(BlueberryEventCalendarFragment::class.java)
+        val today = LocalDate.now()
+        val next = today.plusMonths(1)
+        // Today comes last, so the calendar also has to turn back to the month it opened on.
+        for (date in listOf(next.withDayOfMonth(1), next.withDayOfMonth(next.lengthOfMonth()), today)) {
+            clickDay(date)
+            waitForPanelDate(date)
+        }
+    }
+
+    @Test
+    fun eventsAreStillListedAfterAVisitToTheNextMonth() {
+        for ((app, pair) in screens) {
+            val menu = startSignedIn(app)
+            menu.tapEventsPush()
+            menu.waitForScreen(pair.first)
+            val eventDay = LocalDate.now().plusDays(3)
+            // A month on is always another page, so the second tap has to turn the calendar back.
+            clickDay(eventDay.plusMonths(1))
+            clickDay(eventDay)
+            clickRow("Online Q&A")
+            menu.waitForScreen(pair.second)
+            viewWithText("Ask us anything about hair care.")
+            menu.finish()
+        }
     }
 }
